Tapping the share button gives no feedback until the shared image has finished downloading. If the download fails, if the server's reply cannot be read, or if the storage folder cannot be resolved, the user sees nothing at all. Tapping again in the meantime sends another request and starts a second download of the same file.

The share flow should behave like this instead:
- The share button shows that a download is running and how far it has got.
- Further taps during a download are answered with a short message rather than new requests.
- Any failure along the way is reported to the user.
- The button returns to its normal label afterwards.

Today a tap on invite goes through onClick to Zhuanfa, which sends the signed request tagged ZHUANFA. When the response reaches Reponse, the share branch does four things:
- It parses TcZhuanfaEntity.
- It builds the URL from the stored imgUrl prefix.
- It resolves DCIM under the external storage root.
- It calls HttpRequest.download with a FileDownloadCallback.

Only onDone in that callback does anything visible, namely the dialog offering to open the other app. onStart, onProgress and onFailure just call super, and the comment above the download says so outright: a failed download shows the user nothing.

Three silent paths come from that. The first is onFailure, which is empty. The second is the outer catch around the whole share branch, which is also empty, so a response that does not parse ends the flow with no sign. The third is the storage path. If getCanonicalPath throws, the inner catch prints the stack trace and leaves dirPath null. The next line, new File(dirPath), then throws a NullPointerException, which lands in that same empty outer catch. Each of these ends the share flow without a word to the user.

There is also no notion of a share in progress. The onClick switch calls Zhuanfa on every tap of invite. Two quick taps mean two requests, two ZHUANFA responses, two downloads writing the same fixed file name in the same folder, and eventually two open-app dialogs stacked on top of each other.

The feature I want is feedback for the share flow as a whole. I plan to track one piece of state, a boolean downloading, which is true from the moment the download starts until onDone or onFailure. I will also remember the share button's own label. The natural place to read that label is initView, right after invite is found, so it is whatever the layout gives. While a download runs, the button label shows "下载中 " followed by the percentage from onProgress. When the download ends either way, the flag clears and the saved label goes back.

Two small private helpers will start and end that state. I would rather not repeat the flag-and-label pair inline. The state has to be cleared from onDone, from onFailure and from the outer catch, and keeping that in one place means the three exits cannot drift apart.

The code itself suggests one alternative: disable invite with setEnabled(false) while downloading, the way the invitation dialog disables its confirm button before sending. I am deciding against that here. A disabled TextView simply stops delivering clicks, so the user would tap and get no answer, which is the very silence this change is meant to remove.

Keeping the button clickable lets onClick check the flag. While a download is running, a tap shows a toast asking the user to wait and does not call Zhuanfa. The switch still has one case for invite and a default that ignores everything else, so nothing changes for other views.

The flag only becomes true once the download starts, not when the request is sent. This is deliberate. I cannot be sure that every failed network request ever produces an EventMsg in Reponse. That is probably so for responses the server answers, but it still has to be checked for transport errors. A flag set in onClick might therefore never be cleared and would lock sharing for the rest of the activity's life. FileDownloadCallback, by contrast, has explicit onDone and onFailure hooks, so a flag raised just before HttpRequest.download has a guaranteed way back down.

That choice leaves one gap. Two taps made before the first response arrives still send two requests, because the flag is not yet set. To close it, the share branch condition will also require !downloading. The second ZHUANFA response then arrives while the first download is under way and is ignored rather than starting another download into the same file.

For the storage path, I will check for a null dirPath right after the IOException catch. In that case the branch shows "无法保存图片" and returns. The share branch is the last thing Reponse does, so returning there skips nothing else.

The outer catch gets the cleanup as well: it ends the download state and shows "分享失败". Normally the flag is not set yet when the parse fails, since the download has not started, and ending the state then just writes back the same label, which is harmless. onFailure ends the state and shows "图片下载失败，请重试". onDone ends the state first and then builds the open-app dialog exactly as before, with the shadowing local dialog, the media-scan broadcast and the launch of the other app all untouched.

On threading: okhttpfinal probably delivers the download callbacks on the main thread, since the existing onDone already builds and shows a Dialog from there. Setting the button text from onProgress and onFailure should therefore be safe in the same way.

onProgress writes the label only while downloading is true. Any late progress call after the state has ended therefore cannot overwrite the restored label. The restore itself is skipped if the saved label is null, which could only happen if the end-state helper somehow ran before initView. In practice it cannot, but the check costs nothing.

Here is a concrete example. Before the change, a download that reports 42 percent and then fails leaves the button reading whatever the layout says the whole time, with no message. After the change, the button reads "下载中 0%" as soon as the download starts and "下载中 42%" at that progress report. On the failure it goes back to the layout label and the toast "图片下载失败，请重试" appears. In a second example, a user taps invite twice: once to start a share, then again during the download. Before, the second tap sends another request and a second download follows. After, the second tap only shows "正在下载，请稍候", and invite is not re-requested.

Several comments go stale with this change and need mending:
- the header paragraph, which describes the share behaviour;
- the comment above the download, which says onStart, onProgress and onFailure only call super and that a failure shows the user nothing.

The new fields get comments in the same style as the dialog field. The invitation-code dialog, the detail response, the signing in the three request methods, the action strings and the endpoints all stay exactly as they are, so the server protocol is untouched. Opening the activity the way MeFragment does, or through the test harness with open(FreeGoldActivity.class, "1"), works as before.

A test should pin down the following:
- After a ZHUANFA response starts a download, the invite label shows the percentage.
- A tap on invite during that time does not issue a request.
- onFailure restores the original label and clears the busy state, so a later tap sends the request again.
- onDone restores the label before the dialog appears.
- A malformed ZHUANFA body leaves the label unchanged and raises the failure toast rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows invitation statistics loaded from the server, lets a user who has not yet bound an
  * invitation code submit one through a dialog, and on share downloads an image into the DCIM
- * folder and offers to open another app. Each request is a signed POST sent through UtilsModel and
+ * folder and offers to open another app. While that download runs, the share button shows its
+ * progress and further taps only get a reminder, and a failed share is reported with a toast.
+ * Each request is a signed POST sent through UtilsModel and
  * tagged with one of three action strings. Each response comes back to Reponse as an EventMsg,
  * which picks its handling by that tag. The dialog field is shared: the bind click handler creates
  * it and the code-in response dismisses it, so that response is expected only after the dialog has
@@ -62,6 +64,18 @@
 
     private String ZHUANFA = "tczhuanfa";
 
+    /**
+     * True from the moment the share image download starts until it finishes or fails. While set,
+     * taps on invite are answered with a toast and further ZHUANFA responses are ignored.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The share button label from the layout, read once in initView and put back when a download
+     * ends.
+     */
+    private CharSequence inviteText;
+
     @Override
     public int getLayout() {
         return R.layout.act_gratis_goil;
@@ -79,6 +93,7 @@
 
         rennumber = (TextView) findViewById(R.id.rennumber);
         invite = (TextView) findViewById(R.id.invite);
+        inviteText = invite.getText();
         leijihuode = (TextView) findViewById(R.id.leijihuode);
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
@@ -213,7 +228,9 @@
         }
 
 
-        if (msg.getAction().equals(ZHUANFA)) {
+        // A ZHUANFA response that arrives while an earlier share image is still downloading is
+        // ignored, so two quick taps never start two downloads into the same file.
+        if (msg.getAction().equals(ZHUANFA) && !downloading) {
 
 
             try {
@@ -236,6 +253,13 @@
                     e.printStackTrace();
                 }
 
+                // Without a resolvable storage root there is nowhere to save the image, so the
+                // share stops here with a message instead of failing on new File(null).
+                if (dirPath == null) {
+                    ToastUtil.showShort(FreeGoldActivity.this, "无法保存图片");
+                    return;
+                }
+
                 //保存文件
                 File file = new File(dirPath);
                 // mkdirs also creates any missing parent folders before the download writes into
@@ -253,9 +277,13 @@
                 // Copied into a final local so the anonymous callback and its nested click
                 // listener can read it.
                 final String finalFilePath = dirPath;
-                // The image is saved under a fixed file name in that folder. Only onDone acts;
-                // onStart, onProgress and onFailure just call super, so a failed download shows
-                // the user nothing.
+                // From here until onDone or onFailure the share counts as running, and the share
+                // button label follows the download progress.
+                startShareDownload();
+                // The image is saved under a fixed file name in that folder. onProgress writes the
+                // percentage into the share button, onFailure restores the button and tells the
+                // user the image could not be fetched, and onDone restores it before offering to
+                // open the other app.
                 HttpRequest.download(url, new File(dirPath, "唐朝摄影.jpg"), new FileDownloadCallback() {
                     @Override
                     public void onStart() {
@@ -265,16 +293,24 @@
                     @Override
                     public void onProgress(int progress, long networkSpeed) {
                         super.onProgress(progress, networkSpeed);
+                        // A late progress call after the download has ended must not overwrite
+                        // the restored label.
+                        if (downloading) {
+                            invite.setText("下载中 " + progress + "%");
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        endShareDownload();
+                        ToastUtil.showShort(FreeGoldActivity.this, "图片下载失败，请重试");
                     }
 
                     @Override
                     public void onDone() {
                         super.onDone();
+                        endShareDownload();
 
                             // A local dialog that shadows the field, so dismissing it here does
                             // not touch the invitation-code dialog.
@@ -346,7 +382,10 @@
 
 
             } catch (Exception e) {
-
+                // A bad response or a failure before the download starts ends the share here:
+                // the button label is restored and the user is told instead of nothing happening.
+                endShareDownload();
+                ToastUtil.showShort(FreeGoldActivity.this, "分享失败");
             }
         }
     }
@@ -359,6 +398,12 @@
           switch (v.getId()){
               case R.id.invite:
                   //分享
+                  // While the previous share image is still downloading, a tap only reminds the
+                  // user instead of sending another request.
+                  if (downloading) {
+                      ToastUtil.showShort(FreeGoldActivity.this, "正在下载，请稍候");
+                      break;
+                  }
                   Zhuanfa();
                   break;
               default:
@@ -453,6 +498,26 @@
         um.doPost(AppApplication.url + "my_home/zhuanfa", params, ZHUANFA, null, FreeGoldActivity.this);
     }
 
+    /**
+     * Marks the share image download as running and shows it on the share button, whose label
+     * then follows the progress until endShareDownload restores it.
+     */
+    private void startShareDownload() {
+        downloading = true;
+        invite.setText("下载中 0%");
+    }
+
+    /**
+     * Clears the running mark and puts back the share button label read from the layout. Safe to
+     * call when no download is running.
+     */
+    private void endShareDownload() {
+        downloading = false;
+        if (inviteText != null) {
+            invite.setText(inviteText);
+        }
+    }
+
 
 
 
